Screens that open the PIN pad for a payment PIN request or for a PIN validation cannot say what the PIN is for. A mini app and a dynamic screen therefore get the same fixed wording whatever they are asking for, and the user approves without any context.

Let these callers supply their own pad title. For a payment request, also let them supply the line shown under the title of the biometric prompt. A missing or blank text must leave today's wording in place, existing calls must keep working as they are, and the other flows must not be affected.

The PIN pad is opened through small intent builders, and the two that matter here are createPinRequestIntent and createValidateIntent. The first takes only a Context and sets KEY_IS_PIN_REQUEST_FLOW to true. The second takes a Context and handleErrors, and stores two booleans. Neither can carry any text, so the calling screen has no means of telling the user why a PIN is wanted.

On the receiving side, the pinState observer closes the loading dialog and then branches on the state. Its ENTER branch starts with a check for isLoginFlow(), so a payment or validation pad gets nothing from that check. It probably just shows the title that its layout declares. The biometric prompt has the same limitation, because the payment case of subTitle always resolves to the string biometrics_prompt_authorise_payment.

This matters because the pad is shared. MiniAppFragment builds both a request intent and a validate intent from it, and PinOrErrorCallback builds a request intent for a dynamic screen. These callers probably know the amount or the action being approved, yet the user sees generic wording at the moment of approval.

I want two optional texts and not one. A pad title naturally mentions the PIN, for example "Enter PIN to pay 500", and that sentence reads wrongly above a fingerprint sensor. The prompt needs something like "Pay 500 for school fees". If one text served both places, every caller would have to find wording that is slightly wrong in each of them, so createPinRequestIntent takes a title and a promptSubtitle separately.

createValidateIntent gets only the title. The subTitle expression has cases for activation, login and payment, and everything else falls through to null, so a validation has no prompt text to replace. Offering a second parameter there would promise something that the pad does not do.

I pass plain strings, not string resource ids. A resource id would follow a language change when the activity is recreated, which is an advantage, but it cannot carry a value such as an amount, and a mini app probably gets its wording at run time. The cost is that a supplied text stays in the language in which the caller built it, and I accept that for a short-lived screen.

Both new parameters default to null and come last, so the existing Kotlin calls with a Context, or with a Context and handleErrors, compile unchanged. The builders store an extra only when the matching text is not null. An intent from createPinRequestIntent(context) therefore still holds just the one boolean, and one from createValidateIntent(context, false) still holds its two.

For reading, I add requestTitle and requestPromptSubtitle beside confirmFlag, using the same lazy style. Both go through one small function that returns null for a missing or blank extra. Handling blank here, and not in the builders, covers every way in which an intent can be assembled, and it means that an empty value from a caller can never wipe out the heading of the pad.

requestTitle is also null unless the intent is a payment request or a validation. The activation, change and reset states set step titles of their own, and a stray extra should not compete with them. The subtitle needs no such check, because it is read only in the isPaymentFlow() case of the when expression. That case still comes after the activation and login case, so the order of precedence does not move.

The less obvious choice is where to apply the title. Putting it in the ENTER branch looks natural, but LiveData hands a recreated activity only its latest value. If the user enters a wrong PIN and then rotates the device, that value may be UNSUCCESSFUL and not ENTER, and the custom title would disappear. I therefore apply it for every delivered state, just before the when. Setting the same text again is cheap, and any branch that writes a title of its own still runs afterwards and wins.

Setting the title once in onCreate would also survive recreation. However, the observer is where the pad already reacts to states and updates its titles, and by then the activity is started and its views are in place. I prefer to keep to that moment, and I put the work in a top-level setTitleRequest, next to setTitleActivatePin, so that it matches the existing helpers.

Take createPinRequestIntent(context) with a payment of 500 pending. At present the pad keeps its standard title and the prompt shows biometrics_prompt_authorise_payment, and the caller has no parameter to change either. With title "Enter PIN to pay 500" and promptSubtitle "Pay 500 for school fees", requestTitle holds the first text and setTitleRequest writes it to pinPadTitle, while subTitle becomes the second text. If only the title is supplied, the prompt falls back to the existing string.

Now take createValidateIntent(context, true) with a title of three spaces. The extra is stored, because the value is not null, but isNotBlank() is false for it, so requestTitle is null and pinPadTitle is left alone. The result on screen is the same as for createValidateIntent(context, true) today. The comment above the key constants also needs attention, since it says that only four keys have constants and there will be six.

A test should first pin down the unchanged cases: an intent built without texts carries no new extras, and the pad keeps its title. It should then check that a supplied title appears in both flows, that it is still there after recreation with UNSUCCESSFUL as the latest state, that a blank text is ignored, and that a title extra on a login or change PIN intent has no effect. For the prompt, one case with a subtitle and one without are enough. Whether very long titles wrap well depends on the layout, and that still has to be checked on a small screen.

@@ -103,6 +103,27 @@
     val confirmFlag by lazy { intent?.extras?.getBoolean(KEY_IS_VALIDATE_CONFIRM_FLOW, false) ?: false }
 
     /**
+     * Pad title chosen by the caller of createPinRequestIntent or createValidateIntent. Null in
+     * every other flow and when the text is missing or blank; the pad then keeps its own title.
+     * Public because setTitleRequest, outside the class, reads it.
+     */
+    val requestTitle by lazy {
+        if (isPaymentFlow() || resultFlag) readRequestText(KEY_REQUEST_TITLE) else null
+    }
+
+    /**
+     * Biometric prompt subtitle chosen by the caller of createPinRequestIntent; onCreate reads it
+     * for the payment flow only.
+     */
+    private val requestPromptSubtitle by lazy { readRequestText(KEY_REQUEST_PROMPT_SUBTITLE) }
+
+    /**
+     * A blank text counts as missing, so a caller can't empty the pad's wording by accident.
+     */
+    private fun readRequestText(key: String): String? =
+        intent?.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * Public getters for the private lazy flags, so the top-level functions below can branch on
      * the flow.
      */
@@ -184,14 +205,17 @@
     }
 
     /**
-     * Only these four extra keys have constants; the other flags are read from literal keys such
-     * as "changePin" and "resetPin", which callers must send with exactly that spelling.
+     * Only these six extra keys have constants: four flow flags and the two optional texts of the
+     * request flows. The other flags are read from literal keys such as "changePin" and
+     * "resetPin", which callers must send with exactly that spelling.
      */
     companion object {
         private const val KEY_IS_LOGIN_FLOW = "isLogin"
         private const val KEY_IS_PIN_REQUEST_FLOW = "pinForRequest"
         private const val KEY_IS_VALIDATE_FLOW = "validatePin"
         private const val KEY_IS_VALIDATE_CONFIRM_FLOW = "handleErrors"
+        private const val KEY_REQUEST_TITLE = "requestTitle"
+        private const val KEY_REQUEST_PROMPT_SUBTITLE = "requestPromptSubtitle"
 
         /**
          * With isLoginFlow = false the intent carries no flow flag. Then isPinPadNotRequired is
@@ -218,21 +242,39 @@
         /**
          * Marks the payment flow: onCreate sets isSaveUserPinPending, and a correct PIN is posted
          * as a PinEvent before RESULT_OK.
+         *
+         * title replaces the pad's own title, and promptSubtitle replaces the standard payment
+         * text of the biometric prompt. They are separate because a title that asks for the PIN
+         * reads wrongly in a fingerprint prompt. A null or blank text keeps the standard wording.
          */
-        fun createPinRequestIntent(context: Context): Intent {
+        fun createPinRequestIntent(
+            context: Context,
+            title: String? = null,
+            promptSubtitle: String? = null
+        ): Intent {
             return Intent(context, PinPadActivity::class.java).apply {
                 putExtra(KEY_IS_PIN_REQUEST_FLOW, true)
+                title?.let { putExtra(KEY_REQUEST_TITLE, it) }
+                promptSubtitle?.let { putExtra(KEY_REQUEST_PROMPT_SUBTITLE, it) }
             }
         }
 
         /**
          * With handleErrors false, failures other than WRONG_PIN finish with RESULT_CANCELED and
          * the raw error code in "extraData"; with true they open ErrorActivity.
+         *
+         * title works as in createPinRequestIntent. There is no prompt text here, since this flow
+         * never shows the biometric prompt.
          */
-        fun createValidateIntent(context: Context, handleErrors: Boolean): Intent {
+        fun createValidateIntent(
+            context: Context,
+            handleErrors: Boolean,
+            title: String? = null
+        ): Intent {
             return Intent(context, PinPadActivity::class.java).apply {
                 putExtra(KEY_IS_VALIDATE_FLOW, true)
                 putExtra(KEY_IS_VALIDATE_CONFIRM_FLOW, handleErrors)
+                title?.let { putExtra(KEY_REQUEST_TITLE, it) }
             }
         }
     }
@@ -257,6 +299,9 @@
                 // Every state change closes any loading dialog first, so VERIFYING and
                 // ACTIVATE_VERIFYING show one only until the next state arrives.
                 dismissLoadingDialog()
+                // Done for every state, not just ENTER: a recreated activity receives only the
+                // latest state, which may be a failed attempt.
+                setTitleRequest(this)
                 when (state) {
                     PinPadState.ENTER -> {
                         if (isLoginFlow()) {
@@ -411,10 +456,12 @@
             executor = ContextCompat.getMainExecutor(this)
             biometricPrompt = BiometricPrompt(this,
                     executor, BiometricAuthCallback(this))
-            // Activation and login share one subtitle; payment has its own.
+            // Activation and login share one subtitle; payment has its own, which the caller can
+            // replace.
             val subTitle = when {
                 isActivationFlow() || isLoginFlow() -> getString(R.string.biometrics_prompt_authorise_pin)
-                isPaymentFlow() -> getString(R.string.biometrics_prompt_authorise_payment)
+                isPaymentFlow() -> requestPromptSubtitle
+                        ?: getString(R.string.biometrics_prompt_authorise_payment)
                 else -> null
             }
             // The title comes from getAuthenticationType. PromptInfo.Builder.build requires
@@ -598,6 +645,16 @@
     }
 }
 
+/**
+ * Shows the title supplied by the caller of a payment or validation request; without one the
+ * current title stays.
+ */
+private fun setTitleRequest(activity: PinPadActivity) {
+    activity.requestTitle?.let { title ->
+        activity.pinPadTitle.setText(title)
+    }
+}
+
 private fun setTitleActivatePin(activity: PinPadActivity) {
     activity.pinPadTitle.setText(activity.getString(R.string.activate_pin_pin_pad_title))
 }
